Let callers of the study room's onFrame say how far a camera frame has to be turned to stand upright. Today a frame is only mirrored before it goes to the gesture recognizer. A bitmap delivered in sensor orientation therefore reaches the recognizer lying on its side, where a victory sign is harder to recognize. Accept a clockwise angle in multiples of 90, applied before mirroring in both the direct and the buffered mode. Any other angle should count as a failed submission. Calls that give no angle must behave as now, and buffered frames must keep their delivered orientation.

onFrame takes a bitmap and a timestamp, and both of its modes end in the same kind of call: recognizer.submitFrame with mirrorBitmap applied to the frame. Mirroring is the only geometric step named there. Nothing in the signature lets a caller say that the bitmap is turned, so a frame in sensor orientation goes to the recognizer as it came, only flipped. Android camera code commonly gets the pixels and a separate rotation value, and here there is no place to pass that value on.

A caller could rotate the bitmap before calling onFrame, but this has a cost in the buffered mode. The bitmap passed in is also the one kept in pendingBitmaps, so rotating early changes what is stored and not just what is recognized. The file already treats the two separately: the recognizer gets a mirrored copy, while the buffered original is not mirrored. Rotation for recognition belongs on the same side as mirroring, so I apply it at submission and leave the buffered frame alone. Whoever reads pendingBitmaps probably expects the delivered orientation, and this keeps it.

The angle becomes a third parameter of onFrame, rotationDegrees, with a default of 0. Ordinary calls with two arguments still compile and still mean that no rotation is wanted. I prefer this to a property on the controller, because the orientation belongs to a frame and can change between two frames when the device is turned. A parameter also cannot get out of step with the bitmap it describes.

The order of the two operations matters. Presumably mirrorBitmap flips left and right. Flipping a frame that lies on its side and then turning it by 90 degrees gives an upright picture that is flipped top to bottom instead, so the hand would stand on its head. The frame has to be upright first and mirrored second. I put that order into one private helper, submitGestureFrame, which both modes call, so that they cannot drift apart.

Take a 640x480 bitmap that needs a quarter turn clockwise. Under the present lines mirrorBitmap receives the 640x480 bitmap, and the recognizer gets it flipped but still sideways. With rotationDegrees = 90, rotateGestureFrame first produces a 480x640 bitmap, and mirrorBitmap receives that one. With the default of 0 the rotation helper returns the very same bitmap object, so mirrorBitmap gets exactly what it gets today and no additional bitmap is allocated.

Angles that are multiples of 360 take that same early return. A value of -90 is a multiple of 90 and works as a quarter turn counterclockwise, the same as 270. An angle such as 45 is different: Matrix would accept it, but the result would be a larger bitmap with empty corners, which is hardly what a caller means. A require rejects it. Because the helper runs inside the existing runCatching, the exception ends in the existing onFailure handling: it is logged, and the frame is released as for any other failed submission. onFrame itself does not throw for it.

Rotation adds a second bitmap, so its lifetime needs care. In the direct mode the failure path already hands the incoming bitmap to e7_2.a, so a caller cannot count on keeping it after the call. In the buffered mode the frame being submitted is a private copy. In both cases the unrotated frame has no further use once its rotated replacement has been submitted, so the helper passes it to e7_2.a at that point. Without rotation the two references are identical, the check with !== is false, and nothing additional is released.

On failure the duties are split. The onFailure blocks already deal with the frame they handed in, so the helper only passes the rotated bitmap to e7_2.a and rethrows. If the helper released the frame as well, it would go to e7_2.a twice. The rethrow keeps the original exception, so the logged throwable is the one that submitFrame or mirrorBitmap raised. If the rotation itself fails, there is no rotated bitmap yet, and the exception goes straight to onFailure.

In the buffered mode the rotation runs while the lock is held, just as the copy and the submission do now. A rotated frame therefore holds the lock a little longer. I accept that, because moving the submission out of the lock would change how it interacts with closing, which is a separate question. The rotation uses no filtering, since a quarter turn maps pixels one to one. The file's opening comment describes what happens to each bitmap, so it has to mention the rotation and the additional release.

A test should use a bitmap with a distinct colour in each corner and check the corners and size that reach the recognizer for 0, 90, 180 and 270, in both modes. It should also check that the entry in pendingBitmaps is still the delivered object after a rotated submission. A call with 45 should submit nothing and must not throw. Finally, a recognizer that throws should leave both the rotated bitmap and the frame released, and a call without an angle should pass the same bitmap to mirrorBitmap as before.

@@ -1,18 +1,30 @@
 /*
- * Feeds camera frames to gesture recognition, mirroring each bitmap before submission and marking
- * the controller enabled on the first accepted frame. With captureFrameRequester set, the lock
- * only checks closed and the original bitmap is submitted outside it. Otherwise frames are
- * buffered in pendingBitmaps, and a read-only ARGB_8888 copy is submitted while the lock is held.
- * A bitmap that is rejected, replaced, evicted or fails to submit is passed to e7_2.a.
+ * Feeds camera frames to gesture recognition, rotating each bitmap by the angle the caller gives,
+ * mirroring it before submission and marking the controller enabled on the first accepted frame.
+ * With captureFrameRequester set, the lock only checks closed and the original bitmap is submitted
+ * outside it. Otherwise frames are buffered in pendingBitmaps as delivered, and a read-only
+ * ARGB_8888 copy is submitted while the lock is held. A bitmap that is rejected, replaced, evicted,
+ * fails to submit or was submitted as a rotated bitmap instead is passed to e7_2.a.
  */
 package cn.fendemex.app.screens.study
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import cn.fendemex.gesturerecognizer.MediaPipeVictoryGestureRecognizer
 import com.google.android.gms.internal.mlkit_vision_common.e7_2
 import logging.AppLogger
 
-internal fun StudyRoomGestureCaptureController.onFrame(bitmap: Bitmap, timestampMillis: Long) {
+/**
+ * Accepts one camera frame for gesture recognition.
+ *
+ * [rotationDegrees] is the clockwise angle that brings [bitmap] upright, a multiple of 90. It
+ * applies only to what the recognizer sees; a buffered frame keeps its delivered orientation.
+ */
+internal fun StudyRoomGestureCaptureController.onFrame(
+    bitmap: Bitmap,
+    timestampMillis: Long,
+    rotationDegrees: Int = 0
+) {
     val localRecognizer = captureFrameRequester
     if (localRecognizer != null) {
         val accepted = synchronized(lock) {
@@ -31,10 +43,7 @@
             return
         }
         runCatching {
-            recognizer.submitFrame(
-                mirrorBitmap(bitmap),
-                timestampMillis
-            )
+            submitGestureFrame(bitmap, timestampMillis, rotationDegrees)
         }.onFailure {
             e7_2.a(bitmap)
             AppLogger.error(
@@ -76,10 +85,7 @@
             false
         )
         runCatching {
-            recognizer.submitFrame(
-                mirrorBitmap(frameBitmap),
-                timestampMillis
-            )
+            submitGestureFrame(frameBitmap, timestampMillis, rotationDegrees)
         }.onFailure {
             // On failure the buffered original and the copy are both handed to e7_2.a, so the
             // failed frame does not stay in the buffer.
@@ -92,3 +98,33 @@
         }
     }
 }
+
+/**
+ * Submits [frame] rotated by [rotationDegrees] and then mirrored. Once a rotated bitmap has been
+ * submitted in its place, [frame] goes to e7_2.a. If submission fails, that is left to the caller.
+ */
+private fun StudyRoomGestureCaptureController.submitGestureFrame(
+    frame: Bitmap,
+    timestampMillis: Long,
+    rotationDegrees: Int
+) {
+    val uprightBitmap = rotateGestureFrame(frame, rotationDegrees)
+    try {
+        recognizer.submitFrame(
+            mirrorBitmap(uprightBitmap),
+            timestampMillis
+        )
+    } catch (e: Throwable) {
+        if (uprightBitmap !== frame) e7_2.a(uprightBitmap)
+        throw e
+    }
+    if (uprightBitmap !== frame) e7_2.a(frame)
+}
+
+// Returns the source itself when the angle amounts to no rotation.
+private fun rotateGestureFrame(source: Bitmap, rotationDegrees: Int): Bitmap {
+    require(rotationDegrees % 90 == 0) { "rotationDegrees must be a multiple of 90: $rotationDegrees" }
+    if (rotationDegrees % 360 == 0) return source
+    val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+}
